Map markers can only label a stage as "n-k", and that label wraps every 42 stages: the index is taken modulo 42 for the region part and modulo 6 for the stage part. A map that lays out stages beyond the first 42 shows repeated labels, so stage 13 and stage 55 both read "3-2". Markers should be able to show the plain running stage number instead, chosen when the marker is created or later. Existing markers must keep the "n-k" label and behave exactly as they do now unless a caller asks for the other form.

The marker carries a font label, countText, which buildUi fills with the fixed text "1". The real label is only written in setStage, which stores the index and then writes the "n-k" text inline: the region part is (stageIndex % 42 + 6) / 6 and the stage part is stageIndex % 6 + 1. After that it hands the status looked up for index + 1 to setStatus. The comment above the formula says it is the same formula as the stage screen, so the marker is meant to match that screen's numbering.

The weakness is that the numbering is hard-wired and cyclic. For index 13 the formula gives 19 / 6 = 3 and 13 % 6 + 1 = 2, so "3-2". For index 55 it gives 55 % 42 = 13 and the same "3-2". Index 0 gives "1-1", index 41 gives 47 / 6 = 7 and 41 % 6 + 1 = 6, so "7-6", and index 42 starts over at "1-1". The numbering wraps after seven regions of six. Any map that reuses these markers for a longer run of stages, or simply wants a flat count, gets duplicate labels with no way to change them short of editing the formula. The scene that builds markers keeps six of them, which fits one region of six, so the "n-k" form is still the right default there.

I do not want to change the formula itself. The comment ties it to the stage screen, and altering it here would make the two disagree. Instead the marker gets a choice of label form. I am modelling the choice as a small nested enum next to TaskStatus, with RegionStage for today's "n-k" text and Sequential for the running number. A boolean would do for two forms, but the file already expresses marker state as an enum, and an enum leaves room for a third form without another flag. Callers must name the constants, so those names are part of the feature.

The formula moves into a private helper, formatLabel, that switches on the current mode. The RegionStage branch returns exactly the expression setStage uses now, with stageIndex replaced by the helper's parameter, so the default text is unchanged character for character. The Sequential branch returns index + 1 as a string. The label is 1-based because the "n-k" form already shows index 0 as "1-1" and setStage looks up status with index + 1. With this form, 13 gives "14", 55 gives "56" and 0 gives "1". I put the RegionStage case together with the default case, so the compiler sees a return on every path and any constant added later falls back to the familiar form.

setStage then calls countText.a(formatLabel(stageIndex)) in place of the inline expression, and the worked-example comment moves with the formula into the helper, where it still describes the lines under it. The rest of setStage stays as it is. It still calls GameConfig.stageData.getRegion(index) and ignores the result, and it still calls setStatus with the status for index + 1.

The mode lives in a private field, labelMode, initialised to RegionStage. Because field initialisers run before the constructor body, a marker made with the existing one-argument constructor starts in RegionStage. buildUi still writes "1", and the first setStage writes the same "n-k" text as today. The scene creates markers with new TaskPointView(index), and that path behaves exactly as before.

To choose the form there is a public setLabelMode and a matching getLabelMode. The setter also rewrites the label for the current stageIndex straight away. Otherwise, switching a marker that already shows "3-2" would leave that text until the next setStage call, and the marker would briefly show the wrong form. Rewriting uses only stageIndex, which the constructor has already set, and countText, which buildUi has already created, so the setter is safe to call at any time after construction. A null argument falls back to RegionStage rather than storing null. A null mode would make the switch in formatLabel throw the next time setStage runs, and treating null as "the default form" is the least surprising reading.

I am also adding a two-argument constructor taking the index and the mode. It delegates to the existing constructor and then calls setLabelMode. That means a marker built this way shows its label for the given index right away, for example "14" for index 13 in Sequential, and not the placeholder "1". This is a small difference from the one-argument path, but only callers who ask for a mode get it, and it is what they would expect. I keep the one-argument constructor untouched rather than routing it through the new one. Routing it through would make it rewrite the label at construction as well, and that would change what today's markers show before their first setStage call.

setStatus is not touched. Texture choice, the star loop and the star count still depend only on status and stageIndex, not on how the label reads. The tap callback still reports stageIndex and the marker itself, so anything that receives the marker can now also read its label mode through the getter if it needs to.

The file header describes setStage as updating the index and label. That stays true, but I am adding one sentence saying the label defaults to "n-k" and can be switched to the running number, so a reader of the header knows the option exists.

A test should pin down both forms and the switch between them. In the default form, indices 0, 13, 41, 42 and 55 should give "1-1", "3-2", "7-6", "1-1" and "3-2", matching today. In Sequential they should give "1", "14", "42", "43" and "56". Switching an already staged marker from RegionStage to Sequential should change its text at once, from "3-2" to "14" for index 13, and passing null should bring back "3-2". A marker built with the one-argument constructor should still read "1" until setStage is called.

@@ -3,7 +3,8 @@
  * plays a sound and reports its stage index and the marker itself to
  * WorldMapManager.chooseStageEvent. setStage updates the index and label, then calls setStatus
  * with the status stored for index + 1. setStatus picks the point texture from the status and
- * lights stars up to the stage's star count.
+ * lights stars up to the stage's star count. The label reads "n-k" by default; a label mode can
+ * switch it to the plain running stage number.
  */
 package com.evrario.gnz.aidbox.view;
 
@@ -22,6 +23,9 @@
     private c taskButton;
     private com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel countText;
 
+    // How the label is written; RegionStage keeps the "n-k" form.
+    private LabelMode labelMode = LabelMode.RegionStage;
+
     public TaskPointView(int index) {
 
         a(180, 140);
@@ -31,17 +35,45 @@
         buildUi();
     }
 
+    // Builds the marker with the given label form and writes its label for index right away.
+    public TaskPointView(int index, LabelMode mode) {
+        this(index);
+        setLabelMode(mode);
+    }
+
     public void setStage(int index) {
         this.stageIndex = index;
         GameConfig.stageData.getRegion(index);
 
-        // Same "n-k" formula as the stage screen; for example, 13 gives (13+6)/6=3 and 13%6+1=2,
-        // so "3-2".
-        countText.a((stageIndex % 42
-		        + 6)
-		        / 6
-                        + "-" + (stageIndex % 6 + 1));
+        countText.a(formatLabel(stageIndex));
         setStatus(GameConfig.stageData.getStatus(index + 1));
+    }
+
+    // Chooses how the label reads and rewrites it for the current stage index at once. Null falls
+    // back to the default "n-k" form.
+    public void setLabelMode(LabelMode mode) {
+        labelMode = mode == null ? LabelMode.RegionStage : mode;
+        countText.a(formatLabel(stageIndex));
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    private String formatLabel(int index) {
+        switch (labelMode) {
+            case Sequential:
+                // Plain 1-based running number; for example, 13 gives "14" and 55 gives "56".
+                return String.valueOf(index + 1);
+            case RegionStage:
+            default:
+                // Same "n-k" formula as the stage screen; for example, 13 gives (13+6)/6=3 and
+                // 13%6+1=2, so "3-2".
+                return (index % 42
+                        + 6)
+                        / 6
+                        + "-" + (index % 6 + 1);
+        }
     }
 
     private void buildUi() {
@@ -72,6 +104,13 @@
             starSprite.b(1.4f);
             starSprites[i] = starSprite;
         }
+    }
+
+    public enum LabelMode {
+        // "n-k", wrapping every 42 stages like the stage screen.
+        RegionStage,
+        // The running stage number, counted from 1.
+        Sequential,
     }
 
     public enum TaskStatus {
